The predicate's single-bit tests each spell out their own mask arithmetic. Some are written as raw masks, such as 524288, that need a comment to say which bit is meant. State each test by its bit number, with the arithmetic in one place, so a wrong mask is easy to spot. Results must not change for any kind.

Six kinds in test ask the same question, whether one bit of an int field is set, and each answers it with its own and-and-compare expression. Kind 1 masks presenceBits with 2, kind 3 masks bitField0 with 524288, and kinds 9, 10, 18 and 19 use 1 or 2. The comments speak in bit numbers while the code speaks in masks, so a reader has to convert between them. For kind 3 the comment exists only to do that conversion, and a mistyped digit in the literal would be hard to notice.

I put the arithmetic into one small private static helper that takes the field value and a bit number counted from 0. Named mask constants are the other option, but they would leave the and-and-compare repeated six times. With bit numbers at the call, the comments on kinds 1 and 3 have nothing left to explain, so they go. The comments on kinds 9 and 18 stay, because they warn about the opposite ordering of the two pairs.

The results are the same. For kind 3, a bitField0 of 524288 gives true today, and 1 shifted left by 19 is that same mask, so it still gives true; 524287 gives false both ways. For kind 10, a bitField0 of 1 gives false and 3 gives true, before and after. The cast and the field read still happen in the case itself, before the helper runs, so a null or wrongly typed value fails with the same exception as now. The helper takes an int, which these fields probably all are; compiling will confirm that.

No caller has to change, since the kind numbers keep their meaning. That matters most for kinds 18 and 19, which the download operation handler chains as two filters on one optional. A test should pin each of the six kinds with its own bit alone and with every other bit set, and should check that null still throws NullPointerException.

@@ -33,15 +33,13 @@
                 // Casts to View first, so a non-View value throws ClassCastException.
                 return ViewUtils.isVisible((View) value);
             case 1:
-                // Tests bit 1 (mask 2) of presenceBits.
-                return (((FooterProto) value).presenceBits & 2) != 0;
+                return isBitSet(((FooterProto) value).presenceBits, 1);
             case 2:
                 // Casting null succeeds in Java, so a null value returns false here instead of
                 // throwing.
                 return Objects.nonNull((View) value);
             case 3:
-                // 524288 is 2 to the power 19, so this tests bit 19 alone.
-                return (((PlayerConfigMessage) value).bitField0 & 524288) != 0;
+                return isBitSet(((PlayerConfigMessage) value).bitField0, 19);
             case 4:
                 // Kinds 4, 13 and 17 run the same enum validity test.
                 return EnumUtils.isValid(value);
@@ -62,9 +60,9 @@
             case 9:
                 // Kind 9 tests bit 0 and kind 10 tests bit 1. For example, bitField0 3 passes
                 // both, and 2 passes only kind 10.
-                return (((ResponseMessage) value).bitField0 & 1) != 0;
-            case 10:
-                return (((ResponseMessage) value).bitField0 & 2) != 0;
+                return isBitSet(((ResponseMessage) value).bitField0, 0);
+            case 10:
+                return isBitSet(((ResponseMessage) value).bitField0, 1);
             case 11:
                 return ((ItemState) value).enabled;
             case 12:
@@ -84,13 +82,20 @@
             case 18:
                 // Kind 18 tests bit 1 and kind 19 tests bit 0, the reverse of the order in kinds 9
                 // and 10.
-                return (((SequenceItemMessage) value).bitField0 & 2) != 0;
-            case 19:
-                return (((SequenceItemMessage) value).bitField0 & 1) != 0;
+                return isBitSet(((SequenceItemMessage) value).bitField0, 1);
+            case 19:
+                return isBitSet(((SequenceItemMessage) value).bitField0, 0);
             default:
                 // Any kind outside 0 to 19 lands here and passes only when typeCase equals 3.
                 return ((ContinuationMessage) value).typeCase == 3;
         }
+    }
+
+    /**
+     * Tells whether the bit with the given number, counted from 0 at the low end, is set.
+     */
+    private static boolean isBitSet(int bits, int bitNumber) {
+        return (bits & (1 << bitNumber)) != 0;
     }
 
     @Override
